The holder lets its element and restriction arrays be replaced only as a whole. Anyone who wants one more entry has to fetch the array, handle null, build a longer one and set it back. Please let callers add a single element or restriction at the end, starting from an unset array too, and refuse null entries. Additions must not show up in arrays already handed out or in deep copies. For that to hold, deep copying a holder with no elements must return a separate object, where today it returns the same instance.

The holder exposes its two arrays through plain accessors. `getElements` returns the field itself, `setElements` assigns whatever it is given, and `getRestrictions` and `setRestrictions` do the same for the other array. Nothing in between helps a caller who has one more entry to contribute. That caller has to read the array, decide what a null means, allocate something one slot longer, copy, fill the last slot and call the setter. It is easy to get wrong in small ways, and the knowledge that null means "none so far" belongs here, not at each call site.

So I want one append operation per array, `appendElement` and `appendRestriction`. Both treat a null field as length zero, allocate `count + 1` slots, copy the old entries across and put the new one at index `count`. They finish by calling the existing setter, so there is still one path by which each field changes. Order is preserved, and the new entry is always last.

The obvious alternative is to keep a `List` inside and produce arrays on demand. I decide against it because the accessors are array-typed and hand out the stored reference. With a list, `getElements` would return a fresh array on every call, and any code that writes into the returned array and expects the holder to see it would silently stop working. `UnionType`, for one, takes `getRestrictions()` into a `PenDocumentRef[]`, so the array form has to stay anyway. Copying on each append is quadratic over a long run of appends, but these collections are probably short, and a caller with many entries can still build the array once and use the setter.

Replacing the array, as opposed to growing with spare capacity, also matters because of how `deepCopy` works. Its clone is shallow, so the original and the copy hold the same restrictions array. Were an append to write into a shared buffer, a restriction added to one holder could leak into the other. With a new array per append, the holder that grows moves to its own array and the other keeps the old one. The same reasoning protects anyone who called a getter earlier: the array they hold does not change under them, though they have to call the getter again to see the addition. I will say so on both getters.

That leaves a hole in `deepCopy` itself. When the elements are null or the array has length zero, it returns `this`. For a holder that can only be read that is a harmless shortcut, but the empty holder is exactly the one people will start appending to. Copy an empty holder, append to the "copy", and the original gains the element as well, because there is only one object. The setters already have this problem today, and offering an append makes it much easier to hit.

The fix is to take the shallow clone first and only then check whether there is anything to clone. In the empty case the clone is returned with the same null or zero-length array, which is safe to share since a zero-length array has nothing to overwrite and an append replaces it. In the non-empty case the steps are the same as before: clone, allocate, clone each element, set. The attributes table stays shared between the two holders, as it is for non-empty copies now, and I am not widening the request to cover it.

This does change something a caller could notice: `holder.deepCopy() == holder` is true today for an empty holder and becomes false. I doubt anything leans on that, since a non-empty holder already returns a different object, but a search for identity comparisons on copied holders is worth doing before this goes in.

Take a holder whose elements were never set. Today `getElements()` gives null, and `deepCopy()` gives the very same holder; setting a one-entry array `{a}` on that result makes the original report `{a}` too. Afterwards, `deepCopy()` gives a second holder whose elements are also null. `appendElement(a)` on it computes a count of 0, allocates one slot and leaves it with `{a}`, while the original still answers null.

For the restrictions, take a holder with one element and the restrictions `{r1, r2}`, copied once. Both holders point at the same two-entry array. Calling `appendRestriction(r3)` on the copy computes a count of 2, builds `{r1, r2, r3}` and stores it there. The original keeps `{r1, r2}`, and so does a local variable that took the array before the call.

Null arguments need a decision. The element loop in `deepCopy` calls `deepClone()` on every entry, so a null element would only blow up later, far from the code that put it there. Refusing it at the append with an `IllegalArgumentException` points at the culprit. I apply the same rule to restrictions, since a null constraint carries no meaning and code that walks the array probably dereferences each entry. The setters keep accepting whatever they accept now, because tightening them could break callers. One more detail is that I allocate the arrays with their declared component type instead of using the two-argument `Arrays.copyOf`. That call keeps the runtime type of its source, so an array of some subtype passed to a setter would lead to an `ArrayStoreException` on append.

Tests should pin down appending to a null, an empty and a filled array for both kinds, with order checked each time; that an array fetched before an append keeps its length and contents; that null is refused and leaves the holder as it was; and that a copy of an empty holder is a distinct object whose additions stay out of the original, and the other way round. A case for a non-empty copy followed by an added restriction covers the shared array. None of this is meant to be safe for concurrent use, which the plain setters do not offer either.

@@ -4,6 +4,7 @@
 
 /**
  * Holds an element array with its restrictions and attributes; a deep copy clones each element.
+ * Elements and restrictions can be set as whole arrays or appended one at a time.
  */
 public class ArrayHolder extends GlyphCharMap implements Cloneable {
     /**
@@ -24,7 +25,8 @@
     private AllocatorFactory[] elements;
 
     /**
-     * Returns inner array of the collection.
+     * Returns inner array of the collection, null if none has been set or appended.
+     * An array obtained here does not show elements appended later.
      */
     public final AllocatorFactory[] getElements() {
         return this.elements;
@@ -40,12 +42,33 @@
     }
 
     /**
+     * Appends an element to the end of the collection.
+     * The current array is not written to, a longer one takes its place.
+     *
+     * @param value element to append, must not be null
+     */
+    public final void appendElement(AllocatorFactory value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+
+        int count = this.elements == null ? 0 : this.elements.length;
+        AllocatorFactory[] arr = new AllocatorFactory[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.elements, 0, arr, 0, count);
+        }
+        arr[count] = value;
+        this.setElements(arr);
+    }
+
+    /**
      * Constraints (restrictions) of the collection.
      */
     private PenDocumentRef[] restrictions;
 
     /**
-     * Returns constraints (restrictions) of the collection.
+     * Returns constraints (restrictions) of the collection, null if none have been set or appended.
+     * An array obtained here does not show restrictions appended later.
      */
     public final PenDocumentRef[] getRestrictions() {
         return this.restrictions;
@@ -61,21 +84,42 @@
     }
 
     /**
+     * Appends a constraint (restriction) to the end of the restrictions.
+     * The current array is not written to, as a deep copy may share it; a longer one takes its place.
+     *
+     * @param value restriction to append, must not be null
+     */
+    public final void appendRestriction(PenDocumentRef value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+
+        int count = this.restrictions == null ? 0 : this.restrictions.length;
+        PenDocumentRef[] arr = new PenDocumentRef[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.restrictions, 0, arr, 0, count);
+        }
+        arr[count] = value;
+        this.setRestrictions(arr);
+    }
+
+    /**
      * Returns deep copy of the current entity.
      *
      * @return deep copy of the current entity.
      */
     @Override
     public StripFill deepCopy() {
-        // With a null or empty array there is nothing to clone, so this same instance is returned,
-        // not a copy.
+        // The shallow clone shares attributes and restrictions with this instance; only the
+        // element array is replaced. Appending never writes to a shared array, so additions to
+        // one holder do not reach the other.
+        ArrayHolder val = (ArrayHolder)this.cloneObject();
+
+        // With a null or empty array there is nothing to clone, so the copy keeps it as it is.
         if (this.getElements() == null || this.getElements().length <= 0) {
-            return this;
+            return val;
         }
 
-        // The shallow clone shares attributes and restrictions with this instance; only the
-        // element array is replaced.
-        ArrayHolder val = (ArrayHolder)this.cloneObject();
         AllocatorFactory[] arr = new AllocatorFactory[this.getElements().length];
 
         for (int i = 0; i < this.getElements().length; i++) {
